Tree views created through the view manager always nest objects along one fixed link type, "link", so a site whose hierarchy is expressed by other link types gets no say in how its trees are built. Let administrators list one or more link types, separated by commas, in the property viewmanager.data.view.tree.links. Where the property is unset or names nothing, trees must come out as today.

createTreeViewDefinition builds a ViewDefinitionData, marks it non-persistent and gives it exactly one ViewGenericRule, made from the literals "object", "object", "link" and "father". The third value is the link the tree is nested by, and it is hard-wired. The handler already takes one site-specific value from configuration, the owner, read through VMUtils.getProperty in the constructor, so the link is the odd one out: the only way to build a tree along another link today is to change the code.

I could add a parameter to createTreeViewDefinition, but that changes a public signature, and callers would have to find out the right link type themselves. ViewManagerApiImpl creates this handler with no arguments, and that should keep working. Which links form the hierarchy is a property of the installation rather than of one call, so a setting next to the owner key fits better. I keep to the same reading pattern as the owner: fetched once in the constructor and held in a field, so a changed value reaches only handlers created afterwards.

A single configurable name would be too narrow, since a hierarchy may run over several link types, and the view already takes rules through addGenericRule. So I accept a list and add one rule per name, in the order written, leaving the other three rule values alone. With the property set to "container_f, member", the present code ignores it and produces one rule with "link"; the new code produces two, one with "container_f" and one with "member". The configured list replaces the default, so anyone who still wants "link" has to include it.

With the property unset, the lookup yields null and the default name is tokenized instead, giving the same single "link" rule as now. A value such as " , " contains no names at all, and I treat it like an unset one, because a tree with no rule would be a poor answer to a typing slip. StringTokenizer suits this, as it skips empty entries, so "member,,link" gives two names and no blank one. A name written twice yields two equal rules; I leave that to whoever edits the setting. Names are not validated here, so a misspelt type goes to the API as written.

Two assumptions still have to be checked: that getProperty returns its second argument for a missing key, which the owner lookup probably relies on too, and that the viewing system accepts several generic rules between the same pair of "object" types. Tests should pin down the rules on the created view for an unset property, a separators-only value, one name, and several names with stray spaces, including their order. The comment that speaks of a single rule for trees needs to speak of rules instead.

@@ -22,19 +22,48 @@
 
 import com.melsaro.am.admin.viewmanager.exceptions.ViewManagerException;
 
+import java.util.StringTokenizer;
+
 class VMNewViewingSystemHandler implements VMViewingHandler
 {
     private static final String OWNER_KEY = "viewmanager.data.view.owner";
+    private static final String TREE_LINKS_KEY = "viewmanager.data.view.tree.links";
+    private static final String DEFAULT_TREE_LINK = "link";
     /**
      * Set only in the constructor, so a change to the property is seen only by handlers created
      * after it.
      */
     private String owner;
+    /**
+     * The link types that tree views are nested by, never empty. Read once, like the owner.
+     */
+    private String[] treeLinks;
 
     public VMNewViewingSystemHandler()
     {
         // null is passed as the second argument to getProperty.
         this.owner = VMUtils.getProperty(OWNER_KEY, null);
+        this.treeLinks = readTreeLinks();
+    }
+
+    /**
+     * Splits the property on commas and blanks. If it is unset or names no link type, the default
+     * link alone is returned.
+     */
+    private static String[] readTreeLinks()
+    {
+        String links = VMUtils.getProperty(TREE_LINKS_KEY, null);
+        StringTokenizer names = new StringTokenizer(links == null ? DEFAULT_TREE_LINK : links, ", \t");
+        if (names.countTokens() == 0)
+        {
+            return new String[] {DEFAULT_TREE_LINK};
+        }
+        String[] result = new String[names.countTokens()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = names.nextToken();
+        }
+        return result;
     }
 
     public String createTreeViewDefinition(String viewDefName,
@@ -42,14 +71,17 @@
                                            int customerId,
                                            int userId) throws ViewManagerException
     {
-        // Tree and graph definitions are built the same way; only the tree adds the generic rule
-        // below.
+        // Tree and graph definitions are built the same way; only the tree adds the generic rules
+        // below, one for each configured link type.
         ViewDefinitionData view = new ViewDefinitionData(viewDefName, tqlName, owner);
         // Both create methods mark the new view non-persistent, but cloneViewDefinition does not,
         // so a clone keeps the persistence flag of the definition it was copied from.
         view.setPersistent(false);
-        ViewGenericRule rule = new ViewGenericRule("object", "object", "link", "father");
-        view.addGenericRule(rule);
+        for (int i = 0; i < treeLinks.length; i++)
+        {
+            ViewGenericRule rule = new ViewGenericRule("object", "object", treeLinks[i], "father");
+            view.addGenericRule(rule);
+        }
         ViewOperationCreateView createViewDef = new ViewOperationCreateView(view);
         executeOperation(createViewDef, customerId, userId);
         // The given name is returned unchanged; no name comes back from the API.
